Sorting a shopping list by category puts items with no category under the placeholder name "not set". They end up between real categories, for example after "Meat" and before "Produce". Uncategorised items should instead come after every categorised item, so the category groups read cleanly in alphabetical order.

OrderByCategory compares the lower-cased results of getCategoryName() on each item's valueHolder. When loadValues finds no category, categoryName stays null. The holder's getter then replaces it with "Not Set", so the comparator sorts the string "not set" alphabetically like any other name. Take three items with categories "Dairy", "Produce" and none. Today they sort as Dairy, Not Set, Produce, because "not set" falls between "dairy" and "produce". A category named "Zucchini" would also land after the uncategorised group. That is the awkward part: the placeholder is a display string, but it is ordered as if it were a real category.

I want the holder to say whether a real category was resolved, and the comparator to use that first. The holder is the right place because it owns categoryName and its "Not Set" substitution. The getter writes "Not Set" back into the field, so a null check alone is not enough once the name has been read. The check has to treat both null and "Not Set" as "no category". I considered having loadValues record a separate flag. That would spread the change over a third place and add a field that must stay in step with categoryName, so a small query method on the holder is simpler.

The comparator first compares the two flags. A categorised item sorts before an uncategorised one. When both have a category, it falls through to the existing case-insensitive name comparison. When neither has one, both names are "not set" and compare as 0, so a stable sort keeps their current relative order. For the example above, the order becomes Dairy, Produce, then the uncategorised item, and "Zucchini" now comes before it. One edge case: a real category literally named "Not Set" would also sort last. That is indistinguishable on screen anyway, so I accept it. The comparator still needs loadValues to have run on both items, and its doc comment has to change, because it currently says uncategorised items sort as "not set".

A test should sort items with categories "Dairy", "Produce", none and "Zucchini", and expect exactly that order with the uncategorised item last. It should also check that two uncategorised items keep their input order.

@@ -352,6 +352,14 @@
 			return categoryName;
 		}
 		
+		/**
+		 * True when loadValues resolved a real category name. A name that is null, or that
+		 * getCategoryName has already replaced with "Not Set", counts as no category.
+		 */
+		public boolean hasCategory() {
+			return categoryName != null && !categoryName.equals("Not Set");
+		}
+		
 		public String getBrandName() {
 			if(brandName == null){
 				brandName = "Not Set";
@@ -483,14 +491,20 @@
 	}
 	
 	/**
-	 * Orders items by category name, ignoring case, and items without a category sort as "not
-	 * set". Both items need loadValues first, since valueHolder is read directly.
+	 * Orders items by category name, ignoring case. Items without a category come after every
+	 * categorised item and compare equal to each other. Both items need loadValues first, since
+	 * valueHolder is read directly.
 	 */
 	public static class OrderByCategory implements Comparator<ItemDetails> {
 		
 		@Override
 	    public int compare(ItemDetails c1, 
 				ItemDetails c2) {
+			boolean hasCategory1 = c1.valueHolder.hasCategory();
+			boolean hasCategory2 = c2.valueHolder.hasCategory();
+			if(hasCategory1 != hasCategory2) {
+				return hasCategory1 ? -1 : 1;
+			}
 			String category1 = c1.valueHolder.getCategoryName().toLowerCase();
 			String category2 = c2.valueHolder.getCategoryName().toLowerCase();
 			return category1.compareTo(category2);
